The Orion home directory chooser always opens at the JVM working directory. On machines where the Orion location is already known, users have to navigate to it by hand every time an installer runs. The chooser should open at that location when it is given, either as an `orion.home` system property or an `ORION_HOME` environment variable, and it should fall back to today's behaviour otherwise.

Today `getInstalledServer` builds `currentDir` from `System.getProperty("user.dir")` and passes it to `browser.browseFile`. That is the only input deciding where the folder browser opens. Every installer reaches the chooser through this one method, so each of them opens at whatever directory the JVM was launched from. When the installer is started from its own unpacked folder, that is almost never the Orion home. The user then has to click through the tree until the dialog's `orion.jar` check passes. The method's doc comment also states that the chooser starts at the JVM working directory.

I want a small helper that picks the starting folder in a fixed order. First comes the `orion.home` system property, then the `ORION_HOME` environment variable, and then the current `user.dir` fallback. The property comes first because it is the more deliberate, per-run setting. The environment variable is the usual machine-wide hint. A value only counts if it is non-empty after trimming and `isDirectory()` is true for it. A stale or mistyped setting then falls back silently instead of showing an empty or broken tree.

I keep this as a starting point only. I considered returning an `OrionServer` straight away when the configured folder contains `orion.jar`. That would skip the dialog and change what callers get from a method they all expect to be interactive. Here the user still confirms with "Next", and the existing `orion.jar` check and error messages still apply. `System.getenv` can throw a `SecurityException` under a restrictive security manager. Each lookup therefore sits in its own empty catch, in the file's usual style, so one failure does not block the other candidate or the fallback. Neither the constructor nor `getOrionHome` needs any change. The doc comment on `getInstalledServer` has to describe the new order, because its current wording would become false.

Two examples. With `ORION_HOME` set to an existing `/opt/orion` and no `orion.home` property, the current lines open the browser at the launch directory. The new lines open it at `/opt/orion`, and choosing "Next" there returns a server as before if `orion.jar` is present. With `orion.home` set to `/missing`, which does not exist, and `ORION_HOME` unset, both the current and the new lines open at `user.dir`.

A test should pin down the helper's order. It should check that the property beats the environment variable, that blank or non-directory values are skipped, and that the result equals `new File(System.getProperty("user.dir"))` when nothing usable is configured. The environment variable is hard to set from a JVM test, so the property path and the fallback are the practical cases to cover.

@@ -58,9 +58,29 @@
     public File getOrionHome() { return serverDir; }
 
     /**
-     * Shows the folder chooser, starting at the JVM working directory. It repeats until the user
-     * picks a folder containing orion.jar, which yields a new OrionServer, or confirms skipping,
-     * which yields null.
+     * Picks the folder the chooser opens at: the orion.home system property if it names an
+     * existing directory, else the ORION_HOME environment variable if it does, else the JVM
+     * working directory. It is only a starting point; the user still has to confirm the choice.
+     */
+    private static File getStartFolder()
+    {
+        String[] candidates = new String[2];
+        try { candidates[0] = System.getProperty("orion.home"); } catch(Exception e) {}
+        try { candidates[1] = System.getenv("ORION_HOME"); } catch(Exception e) {}
+
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == null || candidates[i].trim().length() == 0) continue;
+            File folder = new File(candidates[i].trim());
+            if (folder.isDirectory()) return folder;
+        }
+        return new File(System.getProperty("user.dir"));
+    }
+
+    /**
+     * Shows the folder chooser, starting at the orion.home system property or the ORION_HOME
+     * environment variable when either names an existing directory, otherwise at the JVM working
+     * directory. It repeats until the user picks a folder containing orion.jar, which yields a new
+     * OrionServer, or confirms skipping, which yields null.
      */
     public static OrionServer getInstalledServer(Icon icon)
     {
@@ -68,7 +88,7 @@
         FolderBrowser browser = new FolderBrowser();
         browser.setVisibleRowCount(10);
 
-        File currentDir = new File(System.getProperty("user.dir"));
+        File currentDir = getStartFolder();
         browser.browseFile(currentDir);
         Container panel = new JPanel(new BorderLayout(100,0));
         panel.add("North", new JLabel("<html>Please choose the home directory of your<br>" +
